When the user moves to another song, the audio controls keep using the previous song's audio link until the lookup for the new song finishes. Pressing Play, or restarting audio from the menu, in that gap starts the song the user has just left. Once the lookup ends, that song is replaced or cut off. A start made during the lookup should apply to the song on screen and begin once its audio is known. The panel should show that the start is waiting, and Stop should be able to cancel it. Playback outside the lookup should behave as it does now.

The presenter keeps its knowledge of the audio in one string, `link`, which is written only when `loadSong` delivers. On a song change, the subscription sets `song` at once, disposes the previous lookup and starts a new one, but `link` is not touched. From that moment until the lookup delivers, `song` describes the new song while `link` still describes the old one. The audio panel sends its button presses straight to `onButtonClick`, so a quick Play lands inside that window.

`startPlayback` cannot notice the mismatch. It takes `link.ifEmpty { audioInteractor.getText() }`, checks that the result is not empty and that the player is not already playing, then sets the requested flag and calls `setSource`. Restarting takes the same road, because `restartPlayback` is `stopPlayback` followed by `startPlayback`. The cause is therefore not in the start logic. A plain string cannot say "the answer for this song is not here yet".

Take a concrete case. Autoplay is off, the player is `Stopped`, song A has the link "a.mp3", and the user moves to song B and presses Play before B's lookup ends. Today `sound` is "a.mp3", the flag becomes true and `setSource("a.mp3")` runs. When "b.mp3" arrives, it differs from `getText()`, so `setSource("b.mp3")` follows. If B has no audio, the lookup delivers an empty string and the `else if` branch stops the player. Either way the user probably hears a piece of A.

The smallest remedy is to set `link` to an empty string on every song change, but that is wrong in two ways. `startPlayback` would then fall back to `getText()`, which is likely to be the old source anyway. `updateButtons` would also hide the root panel, since `available` is `link.isNotEmpty()`, and the panel would blink each time the user moves between two songs that both have audio.

I prefer to make the lookup state explicit with a small private sealed class, `AudioLink`, that has three cases. `Unknown` means that no lookup is running and nothing is known, `Loading` means that an answer is on its way, and `Loaded` carries the result, which may be empty. `Loading` remembers whether the controls were shown before and whether a start is waiting. Two extra booleans beside the string would also work, but they would allow combinations such as a waiting start with no lookup, and every method would have to guard against them.

With this in place, `startPlayback` checks for `Loading` first. In that case it sets the requested flag, marks the start as waiting, refreshes the buttons and returns without touching the player. In the example above, Play during B's lookup calls no `setSource` at all. When "b.mp3" arrives, the only call is `setSource("b.mp3")`. When an empty string arrives, the player is already `Stopped`, so nothing is called and the panel disappears.

I set the stored flag at the moment of the press, not when the link arrives. Today the same press, with the old link still in place, also sets the flag, so the autoplay preference ends up the same when the previous song had audio. There is one difference. A start during a first lookup, with no source in the player, currently returns before setting the flag, whereas now it sets it. That is intended, because the start is accepted and only delayed. If that lookup finds no audio, autoplay stays on for the next song.

The waiting mark is still needed beside the flag. Suppose autoplay is on and the player is paused on "a.mp3". The user moves from A to B and quickly back to A, then presses Play while the second lookup is running. When "a.mp3" arrives, the state is `Paused` and the link equals `getText()`, so the present condition does nothing, and the press would be lost. `syncPlayer` therefore also calls `setSource` when a start is waiting and the player is not `Playing`. Without a waiting start its conditions are the ones used today, so the same song keeps playing undisturbed.

The buttons need to reflect the wait. While a lookup runs, `hasControls` carries over whether the panel was available before, which matches what the stale string produced by accident. Once a start is waiting, Play is hidden, since pressing it again means nothing. Stop is shown even when the player is `Stopped`, because otherwise there would be no way to withdraw the start. On a `Stopped` player the panel changes from Play alone to Stop alone.

`stopPlayback` has to withdraw the waiting start as well as clear the flag. A player that is already stopped probably emits no new state event, so the buttons would keep showing Stop. For that reason, the method refreshes them itself after `audioInteractor.stop()`, but only when a start was really waiting. Restarting during a lookup passes through this and then marks the start as waiting again, so it ends with the new song queued.

The subscription may deliver an event for the song that is already on screen. In that case a `Loaded` link is kept while it is looked up again, so Play works immediately as it does now. The comparison uses `!=` on `SongAuthor`. If that type has no value equality, a new instance for the same song simply makes Play wait for the lookup, which is harmless. Moving on to a third song during a lookup carries the waiting start along, in line with the flag, which would start that song too.

Detaching cancels the lookup, so a `Loading` state left behind would make a later start wait for an answer that never comes. `detachView` therefore returns such a state to `Unknown`, and a start from there falls back to the player's current source. `onCreate` uses the same fallback when no lookup is running. If one is already running at that point, its start now waits for the link instead of resuming whatever the player held. The panel stays hidden after a new attach until the link arrives if the detach came in the middle of a lookup.

A lookup that ends without delivering anything leaves the start waiting until the next song change, Stop or detach. The present code passes only one handler to `loadSong(song).subscribe`, so I leave error delivery as it is. Whether that call reports failures, and in what form, still has to be checked separately. In the meantime Stop offers a way out once a start is waiting and the panel is shown.

The tests should drive the lookup by hand, so that actions can fall before its delivery. They should check that Play during a lookup causes no `setSource` until the link arrives, and then exactly one call with the new link. They should also cover an empty result, Stop while waiting on a stopped player, a restart during a lookup, the paused case with the same link, and a detach in the middle of a lookup followed by a start. One more test should deliver the same song twice and confirm that Play still starts at once.

@@ -3,7 +3,8 @@
  * to player state events and to song-change events. Each song change cancels the previous link
  * lookup, loads an audio link for the new song, then starts, replaces or stops the player
  * according to the stored autoplay flag, and refreshes which buttons are visible. Start and stop
- * set and clear that flag, and onCreate resumes playback when it is set.
+ * set and clear that flag, and onCreate resumes playback when it is set. A start that comes while
+ * a link lookup is running waits for its result instead of playing the previous song.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.presenters
 
@@ -33,10 +34,11 @@
      */
     private var linkDisposable: Disposable? = null
     /**
-     * Audio link for the current song; empty means no audio is available, which hides the controls
-     * and makes start fall back to the player's current source.
-     */
-    private var link: String = ""
+     * What is known about the audio of the current song. An empty link after a finished lookup
+     * means no audio is available, which hides the controls and makes start fall back to the
+     * player's current source.
+     */
+    private var link: AudioLink = AudioLink.Unknown
     private var view: SongTextControlsView? = null
     private var song: SongAuthor? = null
 
@@ -58,33 +60,7 @@
                         {
                             // Any event that is not GsSongData clears the song, which makes
                             // updateButtons hide the whole panel.
-                            song = (it as? SongData.GsSongData)?.sa
-
-                            linkDisposable?.dispose()
-                            linkDisposable =
-                                audioLinkLoaderInteractor.loadSong(song).subscribe {
-
-                                    link = it
-                                    val state = audioInteractor.getState()
-                                    // With a non-empty link and autoplay on, the source is set
-                                    // only if the player is stopped or holds a different link.
-                                    // With autoplay off, a running player is stopped only when the
-                                    // link is empty or differs from what it plays, so the same
-                                    // song keeps playing.
-                                    if (link.isNotEmpty() && isPlaybackRequested()) {
-                                        if (state == PlaybackState.Stopped || link != audioInteractor.getText()) {
-                                            audioInteractor.setSource(link)
-                                        }
-                                    } else if (state != PlaybackState.Stopped && (link.isEmpty() || link != audioInteractor.getText())) {
-                                        audioInteractor.stop()
-                                    }
-
-                                    updateButtons(audioInteractor.getState())
-
-                                }
-                            // Refreshes right away for the new song, before the link lookup
-                            // delivers its result.
-                            updateButtons(audioInteractor.getState())
+                            onSongChanged((it as? SongData.GsSongData)?.sa)
                         },
                         {
                             analytics.logException("APPDel2", it)
@@ -98,15 +74,63 @@
         }
     }
 
+    private fun onSongChanged(newSong: SongAuthor?) {
+        linkDisposable?.dispose()
+        // A link loaded for the same song stays usable while it is looked up again. A link of
+        // another song is given up at once, so that Play cannot start the previous song.
+        if (newSong != song || link !is AudioLink.Loaded) {
+            link = AudioLink.Loading(link.hasControls, link.isPlayRequested)
+        }
+        song = newSong
+
+        linkDisposable = audioLinkLoaderInteractor.loadSong(newSong).subscribe { onLinkLoaded(it) }
+        // Refreshes right away for the new song, before the link lookup delivers its result.
+        updateButtons(audioInteractor.getState())
+    }
+
+    private fun onLinkLoaded(url: String) {
+        val playRequested = link.isPlayRequested
+        link = AudioLink.Loaded(url)
+        syncPlayer(url, playRequested)
+        updateButtons(audioInteractor.getState())
+    }
+
+    /**
+     * With a non-empty link and autoplay on, the source is set if the player is stopped or holds a
+     * different link. Otherwise a running player is stopped only when the link is empty or differs
+     * from what it plays, so the same song keeps playing.
+     */
+    private fun syncPlayer(url: String, playRequested: Boolean) {
+        val state = audioInteractor.getState()
+        if (url.isNotEmpty() && isPlaybackRequested()) {
+            // A waiting start also applies to a paused player that already holds this link.
+            val startWaiting = playRequested && state != PlaybackState.Playing
+            if (startWaiting || state == PlaybackState.Stopped || url != audioInteractor.getText()) {
+                audioInteractor.setSource(url)
+            }
+        } else if (state != PlaybackState.Stopped && (url.isEmpty() || url != audioInteractor.getText())) {
+            audioInteractor.stop()
+        }
+    }
+
     private fun pausePlayback() {
         audioInteractor.pause()
     }
 
     private fun startPlayback() {
+        val current = link
+        if (current is AudioLink.Loading) {
+            // The player may still hold the previous song, so the start waits for onLinkLoaded.
+            setPlaybackRequested(true)
+            link = current.copy(isPlayRequested = true)
+            updateButtons(audioInteractor.getState())
+            return
+        }
+
         // Falls back to the player's current source when no link is loaded. It returns early,
         // leaving the requested flag unchanged, when there is no source at all or the player is
         // already playing.
-        val sound: String = link.ifEmpty { audioInteractor.getText() }
+        val sound: String = current.url.ifEmpty { audioInteractor.getText() }
         if (sound.isEmpty()) return
         if (audioInteractor.getState() == PlaybackState.Playing) return
 
@@ -122,6 +146,14 @@
     private fun stopPlayback() {
         setPlaybackRequested(false)
         audioInteractor.stop()
+
+        // Withdraws a waiting start. The player may have been stopped already and report no
+        // change, so the buttons are refreshed here.
+        val current = link
+        if (current is AudioLink.Loading && current.isPlayRequested) {
+            link = current.copy(isPlayRequested = false)
+            updateButtons(audioInteractor.getState())
+        }
     }
 
     /**
@@ -152,13 +184,15 @@
 
         // Example: with a link present and state Paused, the root, Play, Stop and both seek
         // buttons are shown and Pause is hidden; when Stopped, Play is the only button shown.
-        val available = link.isNotEmpty()
+        // While a start waits for its link, Play is hidden and Stop is shown to cancel it.
+        val available = link.hasControls
+        val waiting = link.isPlayRequested
 
         view.setControlVisibility(SongTextControlsView.Control.RootView, available)
 
-        view.setControlVisibility(SongTextControlsView.Control.PlayButton, available && !play)
+        view.setControlVisibility(SongTextControlsView.Control.PlayButton, available && !play && !waiting)
         view.setControlVisibility(SongTextControlsView.Control.PauseButton, available && play)
-        view.setControlVisibility(SongTextControlsView.Control.StopButton, available && !isStopped)
+        view.setControlVisibility(SongTextControlsView.Control.StopButton, available && (!isStopped || waiting))
         view.setControlVisibility(SongTextControlsView.Control.SeekRewind, available && !isStopped)
         view.setControlVisibility(SongTextControlsView.Control.SeekForward, available && !isStopped)
     }
@@ -195,7 +229,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Resumes playback on creation when the flag was left set.
+        // Resumes playback on creation when the flag was left set. If a link lookup is already
+        // running, playback starts once it delivers.
         if (isPlaybackRequested()) {
             startPlayback()
         }
@@ -207,6 +242,32 @@
         // Cancels the pending lookup so that a late link result no longer changes the player after
         // detach.
         linkDisposable?.dispose()
+        // No result will come any more, so a later start must not wait for one.
+        if (link is AudioLink.Loading) {
+            link = AudioLink.Unknown
+        }
+    }
+
+    private sealed class AudioLink {
+        /** Link to hand to the player; empty when there is none. */
+        open val url: String get() = ""
+        open val hasControls: Boolean get() = url.isNotEmpty()
+        open val isPlayRequested: Boolean get() = false
+
+        /** No lookup is running and none has finished. */
+        object Unknown : AudioLink()
+
+        /**
+         * A lookup is running. The panel stays shown or hidden as it was before, and a start made
+         * meanwhile is remembered until the link arrives.
+         */
+        data class Loading(
+            override val hasControls: Boolean,
+            override val isPlayRequested: Boolean
+        ) : AudioLink()
+
+        /** The lookup has finished; an empty link means the song has no audio. */
+        data class Loaded(override val url: String) : AudioLink()
     }
 
 }
